The per-shape loop in the textured-primitive test mixes two jobs. It scans every texture coordinate of the built shape to find the smallest and largest value, and it asserts on the shape's class, texture, scene colour and light. That makes the test hard to read. The coordinate scan should read as one named step, like the frame helper, with exactly the same checks kept.

Today the textured-primitive test opens each shape code in turn and then runs an inline loop. The loop reads the geometry's texture coordinates and walks twice the vertex count, since each vertex has a u and a v. It tracks a running minimum that starts at 1 and a running maximum that starts at 0, and it then asserts that the minimum is below 0.01 and the maximum above 0.99. That scan takes two local floats, a loop, and a comment, all in the middle of a test whose other lines are one-line assertions about the class name, the texture width, the background colour and the light. The geometry is also fetched twice in those few lines.

The class already has a helper of this kind. turn() reads something about the current shape, the axes it turned about in one frame, and returns it as a compact value that the tests assert on. The texture span is the same sort of question about m_obj, so I give it a private helper beside turn(). The helper returns a two-element float array holding the minimum and the maximum, and the test keeps the assertion itself. I considered letting the helper return a boolean "spans the drawing". That would hide the 0.01 and 0.99 thresholds inside the helper and put them out of sight of the assertion message, which names the shape. Returning the range keeps the check visible where it fails.

Behaviour must not move. The helper starts at the same values, 1 for the minimum and 0 for the maximum. It walks the same 2 × getNumVertices() entries with absolute get(i), so the buffer position is untouched as before. It uses Math.min and Math.max exactly as the inline loop did. For a shape whose coordinates run from 0 to 1, the old lines give min 0 and max 1 and pass. The new helper returns {0, 1}, and uv[0] < 0.01f && uv[1] > 0.99f passes in the same way. A degenerate geometry with no vertices gives min 1 and max 0 under the old lines and fails. The helper returns {1, 0} and the assertion fails the same way, with the same message, names[shape].

The comment splits with the code. The sentence about two coordinates per vertex describes the walk, so it moves to the helper. The sentence about a minimum near 0 and a maximum near 1 meaning the texture spans the whole drawing stays by the assertion it explains. Nothing else in the test changes. The texture width check, the background colour check and the DirectionalLight check still read the same objects in the same order. No import is needed, because FloatBuffer is already imported and the helper needs nothing new.

No test is dropped or loosened. Every one of the 21 codes is still built and checked for class name, texture width, UV span, background and light. Only the scan now lives in one named place that a later test could reuse, for example a future check on a single shape's texture mapping.

@@ -148,6 +148,20 @@
 		return (Math.abs(q.x) > 1e-9 ? "X" : "") + (Math.abs(q.y) > 1e-9 ? "Y" : "") + (Math.abs(q.z) > 1e-9 ? "Z" : "");
 	}
 
+	// the smallest and largest texture coordinate of the shape, as {min, max}
+	private float[] uvRange()
+	{
+		// Each vertex has a u and a v, hence twice the vertex count.
+		FloatBuffer uv = m_obj.getGeometry().getTextureCoords();
+		float[] range = {1, 0};
+		for (int i = 0; i < 2 * m_obj.getGeometry().getNumVertices(); i++)
+		{
+			range[0] = Math.min(range[0], uv.get(i));
+			range[1] = Math.max(range[1], uv.get(i));
+		}
+		return range;
+	}
+
 	@Test
 	public void threeDChoiceStartsOpenGL()
 	{
@@ -179,16 +193,9 @@
 			assertEquals(names[shape], m_obj.getClass().getSimpleName());
 			// Width 16 shows that the texture is the drawing sent in drawBM.
 			assertEquals(16, ((ASingleTexture) m_obj.getMaterial().getTextureList().get(0)).getBitmap().getWidth());
-			FloatBuffer uv = m_obj.getGeometry().getTextureCoords();
-			float min = 1, max = 0;
-			// Each vertex has a u and a v, hence twice the vertex count. A minimum near 0 and a
-			// maximum near 1 mean the texture spans the whole drawing.
-			for (int i = 0; i < 2 * m_obj.getGeometry().getNumVertices(); i++)
-			{
-				min = Math.min(min, uv.get(i));
-				max = Math.max(max, uv.get(i));
-			}
-			assertTrue(names[shape], min < 0.01f && max > 0.99f);
+			// A minimum near 0 and a maximum near 1 mean the texture spans the whole drawing.
+			float[] uv = uvRange();
+			assertTrue(names[shape], uv[0] < 0.01f && uv[1] > 0.99f);
 			assertEquals(0xFF102030, m_renderer.getCurrentScene().getBackgroundColor());
 			assertTrue(m_renderer.getCurrentScene().getLights().get(0) instanceof DirectionalLight);
 		}
